The experience list screen can end up showing old data. When one resume section is loaded again while an earlier load of it is still running, whichever answer arrives last wins, even if it belongs to the earlier load. Just-saved changes can then vanish from the list. An answer from an earlier load must not replace what a later load of the same section has already shown, and a late failure or error of such an earlier load should not be reported either. Everything else, including independence of the five sections, stays as it is.

Each of the five load methods starts a request and hands a bare method reference, such as this::showExpList, to the ResultObserver. That reference carries nothing about which call it belongs to. Whenever an answer arrives it goes straight on, and the only thing deciding what remains on screen is arrival order. Nothing ensures that arrival order matches the order in which the loads were started.

This matters because the load methods are public and take no arguments, so nothing stops a second call while the first is in flight. AddExpListActivity owns this presenter, and it probably reloads a section after the user has added or changed an entry; I still have to check exactly when it does so. If that happens while the first request is slow, the reload answers with the new entry and then the old answer puts the previous list back.

Take certificates as the example. The first loadExpList call will answer with a list holding A, the second with a list holding A and B. If the second answer arrives first, showExpList runs with A and B, and then runs again with only A. The user is left looking at A, although the newer answer was correct and had already been delivered.

The cause is the missing identity of a load, so that is what I add. A small SectionLoad object is created at the start of each load method and takes the next number from the SectionOrder of its section. It remembers the show method to run, and it can tell whether a higher-numbered load of that section has already been shown. In the example the loads get numbers 1 and 2. Load 2 compares 2 with a shown value of 0, displays A and B and sets shown to 2. Load 1 then finds 1 smaller than 2 and stops there.

The simpler rule would be to accept only the most recently started load. I decide against it because it loses data that is useful today. Suppose load 2 fails and load 1 succeeds afterwards. Under the simple rule the list from load 1 is thrown away and the user has an error and nothing else. Comparing against what has been shown, rather than against what has been started, leaves shown at 0 after the failure, so load 1 still displays its list, just as it does at present.

Cancelling the earlier request is the other obvious idea. The code here discards whatever subscribeMobile may return, and no lifecycle binding is passed either, so I have no established handle to cancel with. Cancelling would also have the same drawback as the simple rule: once the older request is gone, it cannot help if the newer one fails. Ignoring a late answer costs one wasted response, which is acceptable.

Failures need the same check. At present a failure of load 1 that arrives after load 2 has filled the list still calls view.onFailure, so the user is told that something went wrong while correct data is on screen. The same goes for view.onError. With isOutdated tested at the top of both callbacks, those late reports stay quiet. A failure that arrives before any newer list has been shown is reported with the same message and method name as before, and an error with the same error message.

The order has to be kept per section. A single shown number for the whole presenter would let a quick skills answer suppress a slower certificates answer that was started earlier, which would be a new bug. Five SectionOrder fields keep the sections apart, named after the data that the API calls fetch rather than after the load methods, because loadSkillList actually requests the education history and loadCertList requests the skills. I leave those method names alone, since the activity may depend on them.

I keep passing a method reference to ResultObserver, now load::show, instead of writing a lambda that captures a number. The observer is created with the diamond operator, so its type argument is inferred partly from that first argument. A non-overloaded method taking a BaseResponseBean gives the compiler the same kind of information as this::showExpList does now. An explicitly typed lambda could demand an exact type match that the API's declared return types may not offer.

In show, the shown number is raised only after the section's own show method has returned. If displaying the answer throws, the load does not count as shown and an earlier valid answer can still fill the list. Two loads answering in the order they were started behave as today: 1 is displayed, then 2 is displayed, because 2 is not smaller than 1. A section loaded just once always passes the check.

The counters are plain ints without synchronization. The callbacks update the view, so they are probably delivered on the main thread, and the load methods are presumably called from there as well. One thing I want to check in the activity is whether it ties a progress indicator to every single call of onFailure or onError. By the time one of these is suppressed, a newer list of that section has been displayed, so a simple indicator should already be gone.

A test should drive the presenter with answers it can release in a chosen order. The key case releases the second certificates answer before the first and expects only the second list to reach the view. Next to it I would pin a late failure and a late error of the first load, both silent, and a failed second load followed by a successful first one, which must still be displayed. The last case starts certificates and then skills, answers skills first, and expects both sections to be shown. The header comment also gains a sentence, because not every answer is passed on any more.

@@ -5,6 +5,7 @@
  * presenters, receives no bindUntilDestroy() argument. Each result is cast to a raw List and
  * passed to the matching ResumeListView method. All five methods report failures through
  * view.onFailure with the method name and errors through view.onError with only the message.
+ * An answer of any kind is dropped when a later load of the same section has already been shown.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -29,6 +30,51 @@
     private final ResumeListView view;
     private final ResumeDetailApi api;
 
+    private final SectionOrder certificates = new SectionOrder();
+    private final SectionOrder educationHistory = new SectionOrder();
+    private final SectionOrder projectHistory = new SectionOrder();
+    private final SectionOrder skills = new SectionOrder();
+    private final SectionOrder workHistory = new SectionOrder();
+
+    private interface SectionResult {
+        void show(BaseResponseBean posts);
+    }
+
+    /**
+     * Numbers of the last started and the last shown load of one section; 0 means none yet.
+     */
+    private static class SectionOrder {
+        private int started;
+        private int shown;
+    }
+
+    /**
+     * One load of a section. It is outdated once a later load of that section has been shown.
+     */
+    private static class SectionLoad {
+        private final SectionOrder order;
+        private final SectionResult result;
+        private final int number;
+
+        SectionLoad(SectionOrder order, SectionResult result) {
+            this.order = order;
+            this.result = result;
+            number = ++order.started;
+        }
+
+        boolean isOutdated() {
+            return number < order.shown;
+        }
+
+        void show(BaseResponseBean posts) {
+            if (isOutdated()) {
+                return;
+            }
+            result.show(posts);
+            order.shown = number;
+        }
+    }
+
     public ExpListPresenter(AddExpListActivity resumeDetailActivity) {
         super(resumeDetailActivity);
         view = resumeDetailActivity;
@@ -63,17 +109,24 @@
      * Takes no argument; getCertificates feeds view.showCertificates through showExpList.
      */
     public void loadExpList() {
+        SectionLoad load = new SectionLoad(certificates, this::showExpList);
         // No lifecycle binding is passed here, so whether the request stops with the activity
         // depends on subscribeMobile alone.
-        RequestHelper.subscribeMobile(api.getCertificates(), new ResultObserver <>(this::showExpList,
-                        new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response, String method) {
-                        view.onFailure(response.getMessage(), method);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String method) {
+        RequestHelper.subscribeMobile(api.getCertificates(), new ResultObserver <>(load::show,
+                        new ResponseCallback() {
+                    @Override
+                    public void onFailure(BaseResponseBean response, String method) {
+                        if (load.isOutdated()) {
+                            return;
+                        }
+                        view.onFailure(response.getMessage(), method);
+                    }
+
+                    @Override
+                    public void onError(ApiException exception, String method) {
+                        if (load.isOutdated()) {
+                            return;
+                        }
                         // Errors pass only the error message; the method name is not forwarded.
                         view.onError(exception.getErrorMessage());
                     }
@@ -86,15 +139,22 @@
      * getEducationHistory feeds view.showEducationHistory through showSkillList.
      */
     public void loadSkillList() {
-        RequestHelper.subscribeMobile(api.getEducationHistory(), new ResultObserver <>(this::showSkillList,
-                        new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response, String method) {
-                        view.onFailure(response.getMessage(), method);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String method) {
+        SectionLoad load = new SectionLoad(educationHistory, this::showSkillList);
+        RequestHelper.subscribeMobile(api.getEducationHistory(), new ResultObserver <>(load::show,
+                        new ResponseCallback() {
+                    @Override
+                    public void onFailure(BaseResponseBean response, String method) {
+                        if (load.isOutdated()) {
+                            return;
+                        }
+                        view.onFailure(response.getMessage(), method);
+                    }
+
+                    @Override
+                    public void onError(ApiException exception, String method) {
+                        if (load.isOutdated()) {
+                            return;
+                        }
                         view.onError(exception.getErrorMessage());
                     }
                 }
@@ -104,15 +164,22 @@
      * getProjectHistory feeds view.showProjectHistory through showWorkList.
      */
     public void loadWorkList() {
-        RequestHelper.subscribeMobile(api.getProjectHistory(), new ResultObserver <>(this::showWorkList,
-                        new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response, String method) {
-                        view.onFailure(response.getMessage(), method);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String method) {
+        SectionLoad load = new SectionLoad(projectHistory, this::showWorkList);
+        RequestHelper.subscribeMobile(api.getProjectHistory(), new ResultObserver <>(load::show,
+                        new ResponseCallback() {
+                    @Override
+                    public void onFailure(BaseResponseBean response, String method) {
+                        if (load.isOutdated()) {
+                            return;
+                        }
+                        view.onFailure(response.getMessage(), method);
+                    }
+
+                    @Override
+                    public void onError(ApiException exception, String method) {
+                        if (load.isOutdated()) {
+                            return;
+                        }
                         view.onError(exception.getErrorMessage());
                     }
                 }
@@ -122,15 +189,22 @@
      * getSkills feeds view.showSkillList through showCertList.
      */
     public void loadCertList() {
-        RequestHelper.subscribeMobile(api.getSkills(), new ResultObserver <>(this::showCertList,
-                        new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response, String method) {
-                        view.onFailure(response.getMessage(), method);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String method) {
+        SectionLoad load = new SectionLoad(skills, this::showCertList);
+        RequestHelper.subscribeMobile(api.getSkills(), new ResultObserver <>(load::show,
+                        new ResponseCallback() {
+                    @Override
+                    public void onFailure(BaseResponseBean response, String method) {
+                        if (load.isOutdated()) {
+                            return;
+                        }
+                        view.onFailure(response.getMessage(), method);
+                    }
+
+                    @Override
+                    public void onError(ApiException exception, String method) {
+                        if (load.isOutdated()) {
+                            return;
+                        }
                         view.onError(exception.getErrorMessage());
                     }
                 }
@@ -140,15 +214,22 @@
      * getWorkHistory feeds view.showWorkHistory through showTrainingList.
      */
     public void loadTrainingList() {
-        RequestHelper.subscribeMobile(api.getWorkHistory(), new ResultObserver <>(this::showTrainingList,
-                        new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response, String method) {
-                        view.onFailure(response.getMessage(), method);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String method) {
+        SectionLoad load = new SectionLoad(workHistory, this::showTrainingList);
+        RequestHelper.subscribeMobile(api.getWorkHistory(), new ResultObserver <>(load::show,
+                        new ResponseCallback() {
+                    @Override
+                    public void onFailure(BaseResponseBean response, String method) {
+                        if (load.isOutdated()) {
+                            return;
+                        }
+                        view.onFailure(response.getMessage(), method);
+                    }
+
+                    @Override
+                    public void onError(ApiException exception, String method) {
+                        if (load.isOutdated()) {
+                            return;
+                        }
                         view.onError(exception.getErrorMessage());
                     }
                 }
